The Boulderback boulder does not really roll. Its spin runs at one fixed rate for the whole effect, whatever the boulder's size and however fast it is moving. So its surface visibly slides: through the fall, across the bounces, and most of all in the fast roll away. Smaller, lower-power boulders slide worst, because they turn no faster than full-size ones. I want the spin tied to the ground the boulder actually covers, so it looks like a rock rolling along its path at every power. Path, timing, effects and camera should stay as they are.

Right now the render pass sets the roll angle as `a = time * 0.36`. It then builds `fwd` and `up` from that angle around the side axis. Nothing in that angle refers to where the ball is or how big it is. Meanwhile `ball()` moves the centre along three quite different stretches. The fall lerps from a point 90 steps of `dh` back and 190 up, down to `spot(0)`. The bounces lerp from `spot(i)` to `spot(i + 1)`. The roll away carries the ball 230 steps of `dh` over 60 ticks per unit of `t`. A fixed angular rate cannot match all three, and it cannot match any of them once `radius` changes with `power`.

Here are the numbers for the roll away at power 1. `k` is 14 and `radius` is 9.5 × 14 / 16 = 8.3125. The centre covers 230 / 60 ≈ 3.83 blocks per tick, assuming `dh` is a unit horizontal vector, which it probably is given how it comes from `dirH()`. The surface speed from the fixed spin is 0.36 × 8.3125 ≈ 2.99 blocks per tick. The rock therefore skids forward almost a block each tick. At power 0.5 the radius halves to about 4.16. The roll-away run does not shrink, because 230 is not scaled by power. The surface now moves only about 1.5 blocks per tick against 3.83 of travel. For rolling without slipping, the angle must be the distance covered over the radius.

So the feature is a second function alongside `ball()`. It returns how much ground the centre has covered by a given tick, and the render pass divides that by `radius`. I considered simply picking a better constant, or scaling 0.36 by `1 / power`. Neither fixes the mismatch between phases: the fall, the hops and the roll away run at different ground speeds. The hop speed also depends on how far apart `Layouts.bounceAt` places the spots, which is outside this class. A distance function that mirrors `ball()` phase by phase is the only way to keep spin and motion consistent without guessing.

The distance function has to use exactly the same phase logic as `ball()`, or the spin will jump at the seams. For the fall it is the horizontal gap between the fall's start point and `spot(0)`, times `ramp(time, 0, impact)`. For a bounce it uses the same index `i = (int) ((time - impact) / 22f)` and the same `t` from `Layouts.bounceTick`. It returns the distance accumulated up to strike `i` plus `t` times the horizontal gap from `spot(i)` to `spot(i + 1)`. For the roll away it is the distance at strike 4 plus the run along `dh` times `(time - last) / 60`.

To avoid the start point and the roll-away length being written twice, I pull both numbers out as constants, `FALL_RUN` and `ROLL_RUN`. The fall start also becomes a small helper, `fallFrom()`, which both `ball()` and the new distance code call. Then a later tweak to either number moves the path and the spin together. The 190 lift stays a literal inside that helper, since only `ball()` cares about height.

I measure distance horizontally only, with `Math.hypot` over x and z. Vertical motion should not add spin. The sine dip during the fall and the hop arcs are the ball flying, not rolling. The spots can also sit at different ground heights, and a slope between two spots should not make the rock turn faster. For the roll away I scale by `Math.hypot(dh.x, dh.z)` rather than assume `dh` has length one. The fall likewise takes its horizontal gap from the actual points. Both stay correct even if `dirH()` does not return a unit vector.

The per-strike cumulative distances need `spot(i)`, and spots are deliberately lazy so the ground lookup happens on first use. I don't want the constructor to force all five lookups, so the cumulative table is lazy too. An array of five doubles is filled in order up to whatever index is asked for, with an int counting how many entries are valid. Entry 0 is the fall's horizontal run. Each later entry adds the gap from the previous spot. This never asks for a spot beyond `spots[4]`, and it runs each ground lookup no more often than before.

Here is an example under the new lines. At `time == last`, the distance is exactly entry 4 of the table, and the roll-away term is zero. Just before that, in the last bounce, `i` is 3 and `t` is close to 1, assuming the bounces really are 22 ticks apart as the existing comment says. The distance is entry 3 plus nearly the whole gap from spot 3 to spot 4, which is entry 4. The same reasoning holds at each bounce boundary and at `impact`, where the fall gives the full run, which equals entry 0. The angle is therefore continuous across the effect. In the roll away at power 1 it now rises by about 3.83 / 8.3125 ≈ 0.46 radians per tick instead of 0.36. At power 0.5 it rises by about 0.92 per tick.

During the fall the boulder still turns as it comes in. It now turns at a rate set by its horizontal drift, about 90 / 8.3 ≈ 10.8 radians over the whole fall at power 1, rather than by elapsed time. Either way the fall stays a moving, tumbling rock, which is what the existing look intends. The direction of spin is unchanged because `fwd` and `up` are still built from `a` exactly as before. A growing angle still tips `up` toward `dh`, so the top moves forward.

There is one edge case to guard. `radius` is `9.5 * k / 16` with `k = 14 * power`, so a zero power would make it zero and the division would produce infinities and NaN vectors. I fall back to angle zero when `radius` is not positive. Power is probably never zero in practice, but a guard costs nothing there. The pre-impact trail, the shadow, the squash, the camera and all the strike effects do not touch the angle, so they behave exactly as now.

Nothing outside this class changes. The constructor signature the client uses to build the effect from a payload is untouched. `ball()` returns the same positions, because the constants hold the same 90 and 230 and `fallFrom()` builds the same start point. The existing comments about the fall dip and the roll-away height remain true. I only add a sentence to the render comment explaining where the angle now comes from.

A test should check three things. First, the travelled distance is continuous at `impact`, at each `Layouts.bounceTick(impact, i)` and at `last`. Second, it never decreases over time. Third, in the roll away its derivative divided by `radius` matches the horizontal speed of `ball()` divided by `radius` for a couple of power values. That third check pins down that the surface no longer slides at any size.

@@ -15,11 +15,17 @@
  *  then rolls away into the distance. */
 public class BoulderFx extends StrikeFx {
     private static final int[] EARTH = {0x8A5A3C, 0x7D7D7D, 0x5E9D34, 0x6A6A6A};
+    // Run of the fall (back from spot 0) and of the roll away (on from spot 4), in steps of dh.
+    // Shared by ball() and rolled() so the path and the spin always agree.
+    private static final double FALL_RUN = 90, ROLL_RUN = 230;
 
     private final int impact, last;
     private final double k, radius;
     private final Vec3 dh, side, light;
     private final Vec3[] spots = new Vec3[5];
+    /** Ground distance covered by the time of each strike; filled in order, only as far as asked. */
+    private final double[] reaches = new double[5];
+    private int reached;
 
     /**
      * Looked up once per instance; the same model is reused for every frame of this strike.
@@ -48,12 +54,42 @@
         return spots[i];
     }
 
+    /** Where the fall starts: back along dh from the first strike and high above it. */
+    private Vec3 fallFrom() {
+        return spot(0).add(dh.scale(-FALL_RUN)).add(0, 190, 0);
+    }
+
+    /** Horizontal distance between two points; height changes add no roll. */
+    private static double flat(Vec3 a, Vec3 b) {
+        return Math.hypot(b.x - a.x, b.z - a.z);
+    }
+
+    /** Ground distance covered when strike i lands, computed lazily like the spots themselves. */
+    private double reach(int i) {
+        while (reached <= i) {
+            reaches[reached] = reached == 0 ? flat(fallFrom(), spot(0))
+                             : reaches[reached - 1] + flat(spot(reached - 1), spot(reached));
+            reached++;
+        }
+        return reaches[i];
+    }
+
+    /** Ground distance the ball centre has covered by a tick, phase for phase as ball() moves it. */
+    private double rolled(float time) {
+        if (time < impact) return flat(fallFrom(), spot(0)) * ramp(time, 0, impact);
+        if (time >= last) return reach(4) + Math.hypot(dh.x, dh.z) * ROLL_RUN * (time - last) / 60f;
+        // Same bounce index and progress as ball(), so the spin never jumps at a bounce.
+        int i = (int) ((time - impact) / 22f);
+        float t = (time - Layouts.bounceTick(impact, i)) / 22f;
+        return reach(i) + flat(spot(i), spot(i + 1)) * t;
+    }
+
     /** Ball centre at a tick: the fall, then an arc per bounce toward the next spot, then the roll away. */
     private Vec3 ball(float time) {
         Vec3 up = new Vec3(0, radius, 0);
         if (time < impact) {                         // the fall
             float t = ramp(time, 0, impact);
-            Vec3 from = spot(0).add(dh.scale(-90)).add(0, 190, 0);
+            Vec3 from = fallFrom();
             // The sine term dips the straight line by up to 40 blocks at mid-fall, so the drop
             // curves instead of sliding. It is zero at both ends, so the fall still lands exactly
             // on spot 0.
@@ -64,7 +100,7 @@
             // The roll takes 60 ticks per unit of t. The height term 150t(1.25 - t) peaks near t =
             // 0.62 and is back to zero at t = 1.25, so the boulder lifts off once and comes down
             // again as it leaves.
-            return spot(4).add(dh.scale(t * 230)).add(0, 150 * t * (1.25 - t), 0).add(up);
+            return spot(4).add(dh.scale(t * ROLL_RUN)).add(0, 150 * t * (1.25 - t), 0).add(up);
         }
         // Bounces are taken as 22 ticks apart. Below the final bounce i stays at most 3, so spot(i
         // + 1) never indexes past spots[4].
@@ -115,7 +151,9 @@
         // ---- the boulder itself: rolls about the horizontal axis across its travel, squashes on
         //      every bounce, casts a shadow while it is low enough.
         if (time < last + 62) {
-            double a = time * 0.36;                  // roll angle
+            // Roll angle: ground distance covered over the radius, so the surface keeps pace with
+            // the travel at every power instead of spinning at a fixed rate and sliding.
+            double a = radius > 0 ? rolled(time) / radius : 0;
             // fwd and up are built from the same angle a, so they stay perpendicular while
             // rotating about the side axis.
             Vec3 fwd = dh.scale(Math.cos(a)).add(new Vec3(0, -Math.sin(a), 0));
